appendParam tangles URL assembly with the details of encoding a value: nested branches, a try/catch fallback and a guard that changes nothing. Encoding a value should be one self-contained step, so appendParam reads as plain "key=value" assembly. Every URL it builds must stay exactly the same.

Today appendParam first appends k and "=" and then branches on urlEncoding. The encoding branch holds a local, a try/catch that falls back to the single-argument URLEncoder.encode, a TextUtils.isEmpty guard, the replaceAll that turns + into %20, and its own concat. The plain branch is a second concat. So the one line that matters, appending the value, sits at the bottom of two branches, under encoding details that have nothing to do with building the URL.

I want to move the encoding into a private static method next to build() that takes the raw value and returns the percent-encoded text. appendParam then keeps its first statement and makes a single concat that picks either the encoded or the raw value. I keep the two statements separate rather than folding them into one chain. That way url still gets k and "=" before the value is worked out, even when the value step throws (for example a null v passed straight to this public method). The helper is private and static because it reads no state. Nothing outside the class has to learn its name, and the public signatures stay the same.

The isEmpty guard can go. URLEncoder.encode never returns null, and replaceAll on an empty string returns an empty string, so the guard protects nothing. The old comments on the UTF-8 fallback and the space handling move with the code. I rewrite the mixed-language comment as the English explanation already there.

Examples: addParam("q", "a b+c", true) on "http://x" gives "http://x?q=a%20b%2Bc" both before and after. addParam("q", "a b", false) gives "http://x?q=a b" both before and after. A test should pin down a value with a space, a plus and non-ASCII text under encoding, and show that the raw value passes through untouched when encoding is off.

@@ -37,24 +37,7 @@
 
     public final void appendParam(String k, String v, boolean urlEncoding) {
         url = url.concat(k).concat("=");
-        if (urlEncoding) {
-            String encoded;
-            try {
-                encoded = URLEncoder.encode(v, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 system should support, should never encounter the case below
-                encoded = URLEncoder.encode(v);
-            }
-            // URLEncoder encode "+" with "%2B", but not for "空格", and express "空格" with "+", we should remove this kind of expressions
-            if (!TextUtils.isEmpty(encoded)) {
-                // URLEncoder turns a space into + and + into %2B, so "a b+c" becomes "a+b%2Bc" and
-                // then "a%20b%2Bc".
-                encoded = encoded.replaceAll("\\+", "%20");
-            }
-            url = url.concat(encoded);
-        } else {
-            url = url.concat(v);
-        }
+        url = url.concat(urlEncoding ? encodeValue(v) : v);
     }
 
     public final void appendSeparatorIfNeeded() {
@@ -86,4 +69,17 @@
     public String build() {
         return url;
     }
+
+    private static String encodeValue(String v) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(v, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 system should support, should never encounter the case below
+            encoded = URLEncoder.encode(v);
+        }
+        // URLEncoder turns a space into + and + into %2B, so "a b+c" becomes "a+b%2Bc" and
+        // then "a%20b%2Bc".
+        return encoded.replaceAll("\\+", "%20");
+    }
 }
